Loading a one-to-many property only works when the owner's property accepts a plain list. After the children are queried and attached, the loader always writes a new list into each owner. A property declared as a `Set`, `HashSet`, `Queue` or a concrete collection class therefore cannot take the value. The query runs and the lower properties are fetched, and only then does the write fail. The loader should write a collection that matches the property's declared type and keeps the query order. Types it cannot honour should be rejected clearly, before any query is run.

Today, when the property is not eager, `fetch` collects the owners' uuids and queries the child entity on its `mappedBy` reference. It evicts the results, fetches the lower properties, and then calls `assemble`. `assemble` wraps a single owner in a list and hands over to `doAssemble`. `doAssemble` builds a map from each non-null owner to a fresh `ArrayList`, walks the fetched children and appends each one to its owner's list. `assignNewValuesToBeans` then hands each list to `writeValue` on the owner. The collection written into the owner is therefore an `ArrayList` every time, whatever type the property declares.

That is fine for a property declared as `List<Child>` or `Collection<Child>`. It breaks for `Set<Child>`, which is a common way to map a one-to-many association. The query side already copes with that declaration. When no entity name is configured, `query` takes the class name from the first generic argument of the getter's return type, and for `Set<Child>` that still gives `Child`. The failure therefore comes late. `writeValue` probably ends in a reflective setter call, and a setter taking a `Set` refuses an `ArrayList` with an argument type mismatch. By then the query has run, the children have been evicted and all nested properties have been fetched. Even worse, every child has already had its back-reference rewritten to point at the owner instance.

Here is an example. Owners A and B have a property declared `Set<Child>`, with children c1 and c2 referring to A and c3 referring to B. Today the first owner written receives `ArrayList[c1, c2]` and the write fails. With the new lines, A receives `LinkedHashSet[c1, c2]` and B receives `LinkedHashSet[c3]`, in query order. For a `List<Child>` property nothing changes: A still gets `ArrayList[c1, c2]`, B gets `ArrayList[c3]`, and an owner with no children still gets an empty `ArrayList`.

The right source for the target type is the declared type of the last property descriptor. The file already calls `getLastPropDesc()` in `query` to find the getter, and `PropertyDescriptor.getPropertyType()` gives the declared raw type directly. I do not want to look at the owner's current value. For a non-eager property that value may be null, or a lazy persistent collection whose class says nothing useful about what the setter accepts. It is the setter's parameter type that decides whether the write succeeds.

I will resolve the type in a new private method with a fixed order of checks. Any declared type that an `ArrayList` is assignable to still gets an `ArrayList`. That covers `Object`, `Iterable`, `Collection`, `List` and `AbstractList`, so every property that works today behaves exactly as before. Sorted sets come next and are refused. A `TreeSet` would re-sort the children by their natural ordering, or fail on children that are not comparable, and would silently discard the order the query's `order by` clause just produced. A type that a `LinkedHashSet` is assignable to (`Set`, `AbstractSet`, `HashSet`, `LinkedHashSet`) gets a `LinkedHashSet`. A type that a `LinkedList` fits (`Queue`, `Deque`, `LinkedList`) gets a `LinkedList`. Both keep insertion order, so the comment in `query` about each owner's list following the query order stays true.

Anything left over must be a collection type to begin with, and must also be a concrete class with a public no-argument constructor. An interface or abstract class that none of the standard implementations fit cannot be instantiated, so it is refused. A missing constructor is caught up front with `getConstructor()` rather than on the first `newInstance` call. Each refusal raises a `ThorQueryException` naming the property, using the same message style as the file's other errors. Where a cause exists, the two-argument form wraps it.

I also considered changing the empty list into the right collection type inside `assignNewValuesToBeans`, just before the write. That would leave the failure point where it is today, after the query and the back-reference rewrites. Resolving in `fetch` is better. The call sits after the empty-uuid check, so an owner collection holding only nulls still returns early without touching the property type. It also sits before `this.query`, so a misdeclared property fails before anything is queried or mutated. The resolved class is then passed down through `assemble` and `doAssemble` into `buildEmptyNewValuesMap`.

The map of new values changes from `List` values to `Collection` values. `doAssemble` only ever calls `add` on them, and `writeValue` receives whatever the map holds, so nothing else depends on them being lists. `buildEmptyNewValuesMap` creates one instance per owner through a small factory that calls `newInstance` and wraps any reflective failure. The owner still gets a fresh empty collection when no child matches, now of the declared kind, which keeps the documented rule that such an owner is written an empty value rather than keeping its previous one. Each owner must get its own instance, never a shared one.

The eager branch is untouched. It reads the children through the property path, fetches their lower properties and writes nothing back, so the declared type does not matter there. The class comment at the top of the file says the loader writes a new list into each owner, and the comment in `doAssemble` speaks of an empty list. Both become false and need rewording to describe a collection whose class follows the declared type.

There are a few edge cases. A `Set`-typed property relies on the children's `equals` and `hashCode`. The query returns each child row once, so no child should be dropped unless two distinct rows compare equal, and that would be the entity's own contract at work. A declared `HashSet` receives a `LinkedHashSet`. That is a subclass, so the setter accepts it. A declared `Vector` or similar concrete class is instantiated as it is. A null owner inside the owner collection is still skipped when building the map, and `assignNewValuesToBeans` still iterates the original owners exactly as before. I leave that behaviour as it stands.

The change does not touch the query text, the ordering clause, the back-reference assignment or the proxy-class lookup of descriptors. Callers build this property by setting `mappedBy` and `orderBy` through the existing setters, and those stay as they are. The only visible differences are these. A `Set`, `Queue` or concrete-collection property now loads. A sorted set, or a type that is not a collection, is refused before the query with a clear exception instead of a late reflective mismatch.

A test should load two owners with a `Set<Child>` property and an `orderBy`. It should assert that each owner receives a `LinkedHashSet` holding its own children in query order, and that an owner without children receives an empty one. A second case should pin down that a `List<Child>` property still receives an `ArrayList`. A third should declare a `SortedSet<Child>` property and check that `fetch` throws `ThorQueryException` before any query is issued, for example by counting queries on the entity manager. It should also check that no child's back-reference has been rewritten.

@@ -3,7 +3,8 @@
  * fetches the nested properties of the children. For eager properties it reads the children
  * already present through the property path and runs no query. Otherwise it collects the owners'
  * uuids and runs one query on the child entity's mappedBy reference. It then points each child's
- * back-reference at the matching owner instance and writes a new list into each owner.
+ * back-reference at the matching owner instance and writes a new collection into each owner. The
+ * class of that collection follows the property's declared type, and it keeps the query order.
  * FetchPropertyType groups the children by concrete class, so nested properties and back-reference
  * descriptors are resolved per class.
  */
@@ -15,14 +16,18 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 import javax.persistence.FetchType;
 
@@ -81,6 +86,10 @@
 			return;			
 		}
 
+		// The collection class is resolved before the query, so a property whose declared type
+		// cannot be honoured fails before anything is queried or any back-reference is rewritten.
+		Class collectionClass = resolveCollectionClass();
+
 		List<PEntity> fetchedValues = this.query(hem, masterUuids);
 		FetchUtil.evict(hem, fetchedValues);
 
@@ -94,7 +103,7 @@
 		this.fetchLowerProperties(hem, fetchedValues, types);
 		// Lower properties are fetched before assembly, so nested data is already on the children
 		// when they are attached to their owners.
-		assemble(bean, fetchedValues, types);
+		assemble(bean, fetchedValues, types, collectionClass);
 	}
 
 	// 从eagerReader或者是eagerReaderList集合中取得代理值列表。其中有可能存在重复值，没有必要进行去重处理。
@@ -202,10 +211,11 @@
 		return qry.getResultList();
 	}
 
-	private void assemble(Object bean, List<PEntity> values, Collection<FetchPropertyType> types) throws ThorQueryException {
+	private void assemble(Object bean, List<PEntity> values, Collection<FetchPropertyType> types, Class collectionClass) throws ThorQueryException {
 		assert bean != null;
 		assert values != null;
 		assert types != null;
+		assert collectionClass != null;
 		
 		Collection<PEntity> beans = null;
 		// A single owner is wrapped in a list so that doAssemble treats one owner and many owners
@@ -219,18 +229,20 @@
 			assert false;
 		}
 		
-		doAssemble(beans, values, types);
-	}
-	
-	private void doAssemble(Collection<PEntity> beans, List<PEntity> values, Collection<FetchPropertyType> types) throws ThorQueryException {
+		doAssemble(beans, values, types, collectionClass);
+	}
+	
+	private void doAssemble(Collection<PEntity> beans, List<PEntity> values, Collection<FetchPropertyType> types, Class collectionClass) throws ThorQueryException {
 		assert beans != null && !beans.isEmpty();
 		assert values != null;
 		assert types != null;
+		assert collectionClass != null;
 		
 		Map<Class, PropertyDescriptor> mappedPropDescs = getMappedPropDescs(types);
-		// Every non-null owner starts with an empty list, so an owner with no matching children is
-		// written an empty list instead of keeping its previous value.
-		Map<PEntity, List<PEntity>> newValuesMap = buildEmptyNewValuesMap(beans);
+		// Every non-null owner starts with an empty collection of the resolved class, so an owner
+		// with no matching children is written an empty collection instead of keeping its previous
+		// value.
+		Map<PEntity, Collection<PEntity>> newValuesMap = buildEmptyNewValuesMap(beans, collectionClass);
 		
 		for (PEntity value : values) {
 			if (value == null) {
@@ -259,7 +271,7 @@
 			// owner refer to the same object rather than to the instance the query loaded.
 			assignMappedProp(value, mappedPropDesc, bean);
 			
-			List<PEntity>newValues = newValuesMap.get(bean);
+			Collection<PEntity> newValues = newValuesMap.get(bean);
 			newValues.add(value);
 		}
 
@@ -280,16 +292,17 @@
 		return map;
 	}
 	
-	private Map<PEntity, List<PEntity>> buildEmptyNewValuesMap(Collection<PEntity> beans) {
+	private Map<PEntity, Collection<PEntity>> buildEmptyNewValuesMap(Collection<PEntity> beans, Class collectionClass) throws ThorQueryException {
 		assert beans != null;
-		
-		Map<PEntity, List<PEntity>> map = new HashMap<PEntity, List<PEntity>>();
+		assert collectionClass != null;
+		
+		Map<PEntity, Collection<PEntity>> map = new HashMap<PEntity, Collection<PEntity>>();
 		for (PEntity bean : beans) {
 			if (bean == null) {
 				continue;
 			}
-			List<PEntity> list = new ArrayList<PEntity>();
-			map.put(bean, list);
+			// Each owner gets its own instance, so no two owners share one collection.
+			map.put(bean, createEmptyCollection(collectionClass));
 		}
 		return map;
 	}
@@ -332,15 +345,71 @@
 		}
 	}
 
-	private void assignNewValuesToBeans(Collection<PEntity> beans, Map<PEntity, List<PEntity>> newValuesMap) throws ThorQueryException {
+	private void assignNewValuesToBeans(Collection<PEntity> beans, Map<PEntity, Collection<PEntity>> newValuesMap) throws ThorQueryException {
 		assert beans != null;
 		assert newValuesMap != null;
 		
 		for (PEntity bean : beans) {
-			List<PEntity> newValue = newValuesMap.get(bean);
+			Collection<PEntity> newValue = newValuesMap.get(bean);
 			// Writes through the full property path, replacing the owner's current collection with
-			// the assembled list.
+			// the assembled collection.
 			this.writeValue(bean, newValue);
 		}
 	}
+
+	// Chooses the class of the collection written into each owner from the declared type of the
+	// property. Types that an ArrayList fits (Object, Iterable, Collection, List) keep getting an
+	// ArrayList. Set and HashSet get a LinkedHashSet, and Queue or Deque get a LinkedList, so the
+	// query order survives in both. Sorted sets are refused because their own ordering would
+	// replace the query order. Any other type must be a concrete collection class with a public
+	// no-argument constructor.
+	private Class resolveCollectionClass() throws ThorQueryException {
+		PropertyDescriptor propDesc = getLastPropDesc();
+		Class declaredType = propDesc.getPropertyType();
+		if (declaredType == null) {
+			throw new ThorQueryException("无法确定属性{0}的类型。", propDesc.getName());
+		}
+		
+		if (declaredType.isAssignableFrom(ArrayList.class)) {
+			return ArrayList.class;
+		}
+		
+		if (SortedSet.class.isAssignableFrom(declaredType)) {
+			throw new ThorQueryException("属性{0}的类型是有序集合，不能保持查询的顺序。", propDesc.getName());
+		}
+		
+		if (declaredType.isAssignableFrom(LinkedHashSet.class)) {
+			return LinkedHashSet.class;
+		}
+		
+		if (declaredType.isAssignableFrom(LinkedList.class)) {
+			return LinkedList.class;
+		}
+		
+		if (!Collection.class.isAssignableFrom(declaredType)) {
+			throw new ThorQueryException("属性{0}的类型不是集合类型。", propDesc.getName());
+		}
+		
+		if (declaredType.isInterface() || Modifier.isAbstract(declaredType.getModifiers())) {
+			throw new ThorQueryException("属性{0}的集合类型不是具体类，无法创建实例。", propDesc.getName());
+		}
+		
+		try {
+			declaredType.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new ThorQueryException("属性" + propDesc.getName() + "的集合类型没有公共的无参构造方法。", e);
+		}
+		
+		return declaredType;
+	}
+	
+	private Collection<PEntity> createEmptyCollection(Class collectionClass) throws ThorQueryException {
+		assert collectionClass != null;
+		
+		try {
+			return (Collection<PEntity>) collectionClass.newInstance();
+		} catch (Exception e) {
+			throw new ThorQueryException("创建集合" + collectionClass.getName() + "的实例的时候发生错误。", e);
+		}
+	}
 }
